Both game-tab tests find today's row by scanning for the claim label "领取奖励". They quietly keep the last match, and neither fails clearly when no row matches. The reward test also mixes RecyclerView child indexes with adapter positions. Each test should insist on exactly one today row, use adapter positions throughout, and fail with a clear message instead of a crash on an index of -1.

Two tests locate today's day reward the same way. They scan the rows for the one whose `tv_day` reads "领取奖励" and keep the index of the last match in a variable that starts at -1. Nothing checks the result afterwards. If the server's week has no row for today, the withdraw test indexes `QubaServer.WEEK_DAYS[-1]` and dies with an ArrayIndexOutOfBoundsException. The reward test calls `days.getChildAt(-1)`, which returns null, and dies with a NullPointerException on `performClick`. Neither crash says that the claim row was missing. If two rows carried the claim label, both tests would pick the later one and pass, even though that is a real fault in the tab.

The reward test has a second weakness. It iterates `days.getChildCount()`, reads rows with `getChildAt(i)` and clicks `getChildAt(position)`. A few lines later it treats that same number as an adapter position in `findViewHolderForAdapterPosition(today)`. A child index and an adapter position agree only while the layout manager keeps its children in adapter order with none scrolled off. That is probably so for an unscrolled list of seven, but nothing in the test guarantees it. If they ever differ, the test clicks one day and then watches another for "点击翻倍". The withdraw test already walks positions 0 to 6 through `findViewHolderForAdapterPosition`, and `gameDays` waits until the adapter holds exactly 7 items. So the reward test can do the same and use one kind of index throughout.

In both loops, a match now first asserts that no earlier row matched. It does this with `assertEquals` against -1, which gives a message naming the duplicate claim. After the loop, `assertTrue(position >= 0)`, or `today >= 0` in the withdraw test, fails with a message saying that no row offers today's claim. I considered counting the matches and asserting the count once after the loop. Checking at the second match is just as strict and keeps the existing index variables as they are, so the rest of each test reads the same. The comments that describe keeping the last match become false and have to be reworded. Every existing check stays in place; this only tightens them.

Example: the server marks no day as today, so every row's `tv_day` shows something else. Today, the withdraw test crashes on `WEEK_DAYS[-1]`. Afterwards it fails on the new assertion with "no row offers today's claim". Another example: rows 2 and 5 both show "领取奖励". Today, both tests settle on 5 and may pass. Afterwards both fail when they reach row 5, with the duplicate message.

The click in the reward test goes through `findViewHolderForAdapterPosition(position).itemView`. So the row that is clicked is the same row whose label is later expected to become "点击翻倍", and the lambda's `today` copy keeps its meaning as an adapter position.

@@ -220,10 +220,13 @@
             // that day as withdrawable. Otherwise the icon is gone and has no text.
             assertEquals(QubaServer.WEEK_DAYS[i], withdrawable ? View.VISIBLE : View.GONE, row.findViewById(R.id.iv_tixian_icon).getVisibility());
             assertEquals(withdrawable ? QubaServer.WITHDRAW_TAG : "", text(row, R.id.iv_tixian_icon));
-            // The row labelled with the claim text is today's; the loop keeps the last one that
-            // matches.
-            today = "领取奖励".equals(text(row, R.id.tv_day)) ? i : today;
-        }
+            // The one row labelled with the claim text is today's; a second such row is a fault.
+            if ("领取奖励".equals(text(row, R.id.tv_day))) {
+                assertEquals("more than one row offers today's claim", -1, today);
+                today = i;
+            }
+        }
+        assertTrue("no row offers today's claim", today >= 0);
         // Marking today as withdrawable, with a lottery type, makes the claim open the lucky wheel
         // with that type as its lotteryType extra.
         server.withdrawDays.put(QubaServer.WEEK_DAYS[today], "game_wheel_today");
@@ -350,13 +353,15 @@
         RecyclerView days = gameDays();
         assertEquals("猜歌 · 每日奖励", text(home.get().getWindow().getDecorView(), R.id.tv_game_name));
         int position = -1;
-        for (int i = 0; i < days.getChildCount(); i++) {
-            // Today is the row labelled with the claim text; the loop keeps the last match.
-            if ("领取奖励".equals(text(days.getChildAt(i), R.id.tv_day))) {
+        for (int i = 0; i < 7; i++) {
+            // Today is the one row, by adapter position, labelled with the claim text.
+            if ("领取奖励".equals(text(days.findViewHolderForAdapterPosition(i).itemView, R.id.tv_day))) {
+                assertEquals("more than one row offers today's claim", -1, position);
                 position = i;
             }
         }
-        days.getChildAt(position).performClick();
+        assertTrue("no row offers today's claim", position >= 0);
+        days.findViewHolderForAdapterPosition(position).itemView.performClick();
         Backend.await(() -> dialog(R.id.tips1) != null);
         // The claim credits GAME_REWARD_COIN, both in the dialog text and on the server's user
         // record.
